The conversion of a navigation leg into a `DetailedFlightLeg` is written twice, once for legs with metadata and once for legs without. Each version fills the same long positional argument list, so any change to the leg model has to be made in both and kept in step by hand. The metadata version is also only safe because a separate check runs before it. We want one conversion that handles a leg with or without metadata by itself. Callers must get the same legs as today in both cases, including the zero, null and empty values when metadata is missing.

Today `invoke` looks at `from.navigationLeg.metadata` and picks one of two private functions. `buildFlightLeg` handles a leg with metadata, and `buildFallbackLeg` handles a leg without it. Both end in a call to the `DetailedFlightLeg` constructor with positional arguments, and the route, the date and the id are passed in the same way in both. They really differ only in what comes from the metadata: duration, arrival date, stops count, segments and the carrier lists derived from the segments.

The duplication is awkward because of the shape of that constructor call. `buildFallbackLeg` passes twelve arguments, and among them are `0, null, 0` followed by four `emptyList()` calls and another `null`. Nothing at the call site says which zero is the duration and which is the stops count. If somebody swaps two of these or adds a parameter in the wrong position, the compiler may well accept it, and only legs without metadata would be wrong.

The second weakness is that `buildFlightLeg` cannot stand alone. It reads `navigationLeg.metadata!!` three times, and those reads are safe only because `invoke` has already tested for null, which a comment there has to explain. Meanwhile `mapSegments` already copes with null metadata by returning an empty list. So the null case is handled in two different ways, and one of them depends on a check made in another function.

I settle this by reading the metadata once into a local value in `buildFlightLeg` and letting each dependent value supply its own default. The duration and stops count use `?: 0`, the arrival uses safe calls and so becomes null, and the segments become `emptyList()`. These are exactly the values `buildFallbackLeg` passes by hand, so that function has no remaining purpose. `mapSegments` has a single caller and reads the metadata again, so its expression moves next to the local value, and `invoke` just delegates. I could instead keep both functions and hand non-null metadata to the first one, which would get rid of the assertions but leave the two argument lists to be kept in step.

Take a leg with metadata that has a duration of 95, a stops count of 0 and one segment. Under the present code `invoke` chooses `buildFlightLeg`, and the result carries 95, the converted arrival, 0 and one mapped segment. Under the new code the safe calls find the metadata and yield the same values. Now take a leg whose metadata is null. At present `buildFallbackLeg` gives duration 0, a null arrival, 0 stops and empty lists. In the new code the defaults give 0, null and 0, the segment list is empty, and mapping an empty list for the carriers gives an empty list again.

There is also a case between those two: metadata is present but its `segments` list is null. Today this goes through `buildFlightLeg` with an empty segment list while keeping the real duration, arrival and stops count, and that has to stay so. It does, because each default is decided separately and not by one overall switch. The carrier assertions are a different matter. A mapped segment with a null carrier still throws, as the comment above `carriers` says, and I leave that alone because softening it would change results. With no metadata there are no segments, so the assertions have nothing to fail on.

One point still has to be checked against the metadata class. `durationInMinutes` and `stopsCount` are probably plain non-null integers, in which case `?: 0` applies only when the metadata itself is null. If either were declared nullable, a null inside present metadata would now turn into 0. The constructor of `DetailedFlightLegMapper` and the signature of `invoke` stay as they are, so `ViewModelFactory` and `BookingDetailsMapperTest`, which both build the mapper from a `FlightSegmentMapper`, need no change.

A test should pin down three legs: one with metadata and segments, one with metadata but a null segments list, and one with no metadata. The last should assert the duration, the arrival, the stops count and the empty lists one by one, since those defaults are now spread over several expressions. The middle one should check that the duration and arrival survive when there are no segments. I also spell out the default values in the header comment, because there is no longer a separate function where a reader can look them up.

@@ -1,7 +1,8 @@
 /*
  * Builds a legacy DetailedFlightLeg from a route and a navigation leg. When the leg has metadata,
  * its segments are converted through the injected FlightSegmentMapper and its carriers are
- * collected from them. Otherwise only origin, destination, date and id are filled.
+ * collected from them. Otherwise only origin, destination, date and id are filled, the duration
+ * and stops count are 0, the arrival date is null and the lists are empty.
  */
 package net.brasaro.go.bookingdetails.factory
 
@@ -14,7 +15,12 @@
 class DetailedFlightLegMapper(private val mapFlightsNavigationSegmentToFlight: FlightSegmentMapper) : (LegData) -> DetailedFlightLeg {
 
     private fun buildFlightLeg(legRoute: LegRoute, navigationLeg: FlightsBookingDetailsLeg): DetailedFlightLeg {
-        val segments = mapSegments(navigationLeg)
+        // Null when the leg carries no metadata: only route, date and id are known then, so every
+        // value read from it below has its own default.
+        val metadata = navigationLeg.metadata
+        val segments: List<Flight> = metadata?.segments
+            ?.map { mapFlightsNavigationSegmentToFlight(it) }
+            ?: emptyList()
         // The !! calls throw NullPointerException if any mapped segment has a null carrier or
         // operating carrier; the list keeps one entry per segment, in segment order.
         val carriers = segments.map { it.carrier!! }
@@ -24,9 +30,9 @@
             legRoute.destination,
             navigationLeg.date.toLocalDate(),
             navigationLeg.id,
-            navigationLeg.metadata!!.durationInMinutes,
-            navigationLeg.metadata!!.arrival.toLocalDate(),
-            navigationLeg.metadata!!.stopsCount,
+            metadata?.durationInMinutes ?: 0,
+            metadata?.arrival?.toLocalDate(),
+            metadata?.stopsCount ?: 0,
             carriers,
             operatingCarriers,
             emptyList(),
@@ -35,36 +41,7 @@
         )
     }
 
-    // Used when the leg carries no metadata: only route, date and id are known
-    private fun buildFallbackLeg(route: LegRoute, navigationLeg: FlightsBookingDetailsLeg): DetailedFlightLeg {
-        return DetailedFlightLeg(
-            route.origin,
-            route.destination,
-            navigationLeg.date.toLocalDate(),
-            navigationLeg.id,
-            0,
-            null,
-            0,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            null
-        )
-    }
-
-    private fun mapSegments(navigationLeg: FlightsBookingDetailsLeg): List<Flight> {
-        // Returns an empty list when either the metadata or its segments list is null, so
-        // buildFlightLeg can get an empty segment list.
-        return navigationLeg.metadata?.segments?.map { mapFlightsNavigationSegmentToFlight(it) } ?: emptyList()
-    }
-
     override fun invoke(from: LegData): DetailedFlightLeg {
-        // Choosing the branch here keeps buildFlightLeg's metadata!! reads from throwing.
-        return if (from.navigationLeg.metadata != null) {
-            buildFlightLeg(from.route, from.navigationLeg)
-        } else {
-            buildFallbackLeg(from.route, from.navigationLeg)
-        }
+        return buildFlightLeg(from.route, from.navigationLeg)
     }
 }
